ListFilter is harder to follow than its small job warrants. The method that produces the SQL condition mixes the comparison on the reference column with the rules for restricting the selector column, and one very long line carries the whole decision. Accepting a new value repeats the same cast and spreads three simple cases over separate branches, and the text form is assembled through nested conditions. Please simplify this logic so that each rule can be read and changed by itself. Conditions, texts, accepted values and ignored values must all stay exactly as they are today.

The filter holds one referenced id and, in some cases, the object type that the id belongs to. Three of its methods do more visible work than their rules need: `getCondition`, `setValue` and `toString`. None of them gives a wrong result that I can point to. The trouble is that the rules are tangled with the mechanics of casting and appending, so this is a clean-up and behaviour has to stay fixed.

`getCondition` is the main case. It appends the reference column, the operator and the quoted value to a `StringBuilder`, then tests three things at once: that the field schema exists, that `getRefCount()` is above 1, and that `refObject` is set. That test shares its line with a long TODO about several reference types. Inside the branch it fetches the selector name, computes the code and appends a second comparison through a deeply nested call. A reader who only wants to know when the selector is restricted has to pick that out of string building.

I want the method to read as its own summary: build the comparison on the reference column, and if the selector has to be restricted, add " and " plus that restriction. The decision goes into one private method and the selector comparison into another. The TODO moves with the decision, because that is the place where someone would start on it. The explanation of the code and the parent path moves with the comparison.

With only a couple of pieces to join, the `StringBuilder` no longer earns its place, so plain concatenation does the job. The ternary needs its parentheses there, since without them the column name would become part of the condition. The spacing also differs between the two comparisons: the first uses "=" or "<>" with no spaces, while the selector uses " = ". I considered one shared formatter for both, but it would either change the SQL text or need a parameter just for spaces, so I leave them separate.

The order of calls matters more than it looks. `objectPath.getField` receives the connection and probably may register joins or aliases as it resolves a path, which I would have to check before reordering anything. So I keep the present sequence: the field schema lookup, the reference column, `quoteValue`, then `getSelector`, the offset, and last the selector column. A null value still makes `quoteValue` throw before any selector work begins, as the comment there describes.

Take column c, value 5 and a negative filter. Today that gives "c<>5" when `refObject` is null, and the new lines give the same, because the decision is false and nothing is added. Now suppose the field has two reference targets, `refObject` is set, its offset is 2 and the selector resolves to column s. The present lines yield "c<>5 and s = 2", and so do the new ones. The negation applies only to the id and not to the selector, and I keep that as it is.

In `setValue`, null and `Integer` have the same effect: they assign the id and leave `refObject` alone. Casting null to `Integer` is legal and yields null, so one branch can cover both. I do not route null through `clear()`, although it looks tempting, because `LookupFilter` extends this class and an override there could then start running on this path. For a `ComplexReference` a single local variable replaces the two casts.

The existing comment in `setValue` says that an `Integer` replaces only the id, but it does not mention that null also keeps the remembered type. Since the two now share a branch, I say so for both. Passing "abc" still matches no branch and changes nothing. The comment on the `refObject` field needs a small correction too, because `getCondition` will no longer be the method that computes the selector code directly.

`toString` nests the negation check inside the check for a selection, with two separate appends to the same variable. Returning early for a clear filter leaves one expression for the other case. If the inherited text is "X: " and the id is 5, a negative filter gives "X: не 5" before and after, and a positive one gives "X: 5". A clear filter returns the inherited text alone, with no negation word even when it is negative.

A test should pin the exact condition strings, spaces included, for positive and negative filters, with and without a type, and for a field with a single reference target where the type must be ignored. It should also set a `ComplexReference`, then an `Integer`, and confirm that the selector part survives, then do the same with a null in between. No public signature moves, so `FilterCreator`, which constructs the filter with a null value, and the subclass need no change.

@@ -20,7 +20,7 @@
 	 */
 	protected Integer value = null;
 	/**
-	 * Set only from a ComplexReference; getCondition uses it to compute the selector code.
+	 * Set only from a ComplexReference; the selector part of the condition is computed from it.
 	 */
 	private ObjectSchema refObject;
 
@@ -54,15 +54,14 @@
 
 	@Override
 	public void setValue(Object newValue) {
-		// Values of any other type are ignored and leave the filter unchanged; an Integer replaces
-		// only the id and leaves refObject as it was.
-		if (newValue instanceof Integer) {
+		// Null and an Integer replace only the id and leave refObject as it was. Values of any
+		// other type than those handled here are ignored and leave the filter unchanged.
+		if (newValue == null || newValue instanceof Integer) {
 			this.value = (Integer) newValue;
 		} else if (newValue instanceof ComplexReference) {
-			this.value = ((ComplexReference)newValue).value;
-			this.refObject = ((ComplexReference)newValue).refObject;
-		} else if (newValue == null) {
-			this.value = null;
+			ComplexReference reference = (ComplexReference) newValue;
+			this.value = reference.value;
+			this.refObject = reference.refObject;
 		}
 	}
 
@@ -75,32 +74,43 @@
 	public String getCondition(ObjectPath objectPath, Conn conn) {
 		// Needs objectSchema to be set, which FilterCreator and ObjectFilter.add both do.
 		FieldSchema fs = objectSchema.getFieldByPath(path);
-		StringBuilder res = new StringBuilder();
 		// Example: column c, value 5 and negative=true give "c<>5"; a null value makes quoteValue
 		// throw, so this is for non-clear filters.
-		res.append(objectPath.getField(this.path, conn)).append(negative ? "<>" : "=").append(quoteValue(this.value));
-		if(fs != null && fs.getRefCount() > 1 && refObject != null){ //TODO: Обработать случай, когда список объектов принимает значения нескольких ref, но какие из них уже заданы ? (нужно хранить список ref, а не один, а фильтр выбора держать в определенном состоянии до установки нужного объекта)
-			String selFieldName = fs.getSelector();
-			// The code is the position of refObject among the reference targets of this field
-			// within the object that owns it; the selector column sits beside the reference field,
-			// under the same parent path.
-			int code = SchemaUtils.getOffset(PathUtils.lastButOneObject(objectSchema, path), fs.getName(), refObject);
-			res.append(" and ").append(objectPath.getField(PathUtils.append(PathUtils.subpathWithoutLast(path), selFieldName), conn)).append(" = ").append(code);
+		String condition = objectPath.getField(this.path, conn) + (negative ? "<>" : "=") + quoteValue(this.value);
+		if (isSelectorRestricted(fs)) {
+			condition += " and " + buildSelectorCondition(fs, objectPath, conn);
 		}
-		return res.toString();
+		return condition;
+	}
+
+	/**
+	 * The selector matters only for a field with several reference targets, and only when the
+	 * object type of the value is known.
+	 */
+	private boolean isSelectorRestricted(FieldSchema fs) {
+		//TODO: Обработать случай, когда список объектов принимает значения нескольких ref, но какие из них уже заданы ? (нужно хранить список ref, а не один, а фильтр выбора держать в определенном состоянии до установки нужного объекта)
+		return fs != null && fs.getRefCount() > 1 && refObject != null;
+	}
+
+	/**
+	 * Builds "selector = code". The code is the position of refObject among the reference targets
+	 * of the field within the object that owns it; the selector column sits beside the reference
+	 * field, under the same parent path.
+	 */
+	private String buildSelectorCondition(FieldSchema fs, ObjectPath objectPath, Conn conn) {
+		String selFieldName = fs.getSelector();
+		int code = SchemaUtils.getOffset(PathUtils.lastButOneObject(objectSchema, path), fs.getName(), refObject);
+		return objectPath.getField(PathUtils.append(PathUtils.subpathWithoutLast(path), selFieldName), conn) + " = " + code;
 	}
 
 	@Override
 	public String toString() {
 		String result = super.toString();
-		if (!isClear()) {
-			if (this.negative) {
-				// Prefixes the Russian word for "not" before the id when the filter is negative.
-				result += "не ";
-			}
-			result += String.valueOf(this.value);
+		if (isClear()) {
+			return result;
 		}
-		return result;
+		// Prefixes the Russian word for "not" before the id when the filter is negative.
+		return result + (this.negative ? "не " : "") + this.value;
 	}
 
 	@Override
